When a learner answers the last open question of a driving test, nothing on the page says that the test is complete. The right and wrong counters move on, but the result dialog appears only if the learner thinks to tap submit, which is easy to miss when skipped questions were filled in out of order. The page should offer the result dialog by itself, shortly after the last answer and once per completion, and still let the learner go back and look over the questions. Opening it with submit should work as it does now.

The only way into the result dialog today is the click listener on submitText. The page also collects viewModel.questions for as long as its view lives, but all that collector does is rewrite the right and wrong counts. So the page is told about every change to the questions and never acts on the one change that matters most, the moment when no question has firstResult 0 any more. The learner has to work out alone that the test is finished.

Take a test of 50 questions with 45 right, 4 wrong and one left. The learner answers that one correctly. Under the present lines the collector sets the right counter to 46, leaves the wrong counter at 4, and that is the end of it. With the new behaviour the same emission also shows that the unanswered count went from 1 to 0, and after a short wait the dialog opens with 0 unanswered, 4 wrong and 46 right.

The collector is the right place to notice this, because it already receives the changes and already counts by firstResult. The alternative is to have the option adapter report the final answer, but that spreads the decision over another class and ties it to how answers are recorded. Every page watches the same list, so the page can decide from what it sees. This does rely on the flow emitting when an answer is recorded, which the counters on the page already depend on.

What I have to detect is a change, not a state. If I simply ask whether nothing is unanswered, the dialog comes back on each later emission, and again on each page the learner opens while looking back. So the collector remembers the unanswered count from the previous emission, and only a step from above zero to zero counts as finishing. The memory starts as null, which means a page whose view is created after the test is complete sees null and then 0, and offers nothing.

A list that becomes empty also has zero unanswered questions. If the view model ever clears its questions before loading another set, a count going from 30 to 0 looks exactly like finishing. I therefore also require the list to be non-empty. On the other hand, if a fresh set of questions arrives while a page is alive, the count rises above zero again and the page is ready to make the offer for the new test, which is what once per completion should mean.

Several pages can be alive together. DriverTestAdapter1 creates them by position through createFragment, so this is probably a ViewPager2 adapter, where neighbouring pages stay started while only the current one is resumed. Each of their collectors sees the same step from 1 to 0. Checking isResumed at that moment picks the page the learner is on, and the others just store the zero. Since they have stored it, swiping to them later does not trigger a late second offer.

Opening the dialog in the same instant as the last tap would probably cover whatever feedback the option list gives for that answer. I wait 800 milliseconds before opening it, in a separate coroutine on the view's lifecycle scope, so the collector itself is not held up and the counters keep moving. If the view is destroyed during the wait, the scope cancels the coroutine and no dialog is attempted on a page that is gone.

After the wait I check childFragmentManager.isStateSaved, because showing a dialog fragment once state is saved throws. A learner who leaves the app in that short window therefore loses the automatic offer but keeps the submit text. I considered checking isResumed a second time instead. That would drop the offer if the page moves on to the next question by itself after an answer, which I would have to check in the option adapter. The state check is the weaker condition, and it is enough.

There is one collision to handle: the learner may tap submit during those 800 milliseconds. Without care, the tapped dialog opens and the automatic one lands on top of it. I keep the waiting job in a variable beside the function that opens the dialog, and the submit listener cancels it before opening its own. The variable can be local to the view setup, since both users of it live there and it has no meaning beyond one view.

The dialog needs one adjustment. At present, when the unanswered count is 0, it hides thinkButton and confirmButton and shows only longConfirmButton. That is reasonable for someone who has tapped submit, but it is a poor greeting when the page opens the dialog uninvited, because the only button on offer ends the test. So an offered dialog skips that branch and keeps think and confirm as the layout has them, as already happens when questions are still open. Confirm already has its own listener that saves the record, so ending the test from there needs no new saving code.

To open the dialog from two places, I turn the body of the submit listener into a local function with a flag for whether the page offered it, and let the listener call it with false. A local function leaves the long body where it is, and it still has everything it uses in scope. Calling performClick on submitText would be shorter, but then the dialog could not tell a tap from an offer, and the choice of buttons depends on exactly that.

The dialog and the collector now both need the unanswered count, and they have to agree on what it means. The values 0, 1 and 2 for firstResult are spelled out in filters in the dialog, and 1 and 2 again in the collector, so I give them names and a small counting helper, and use it for the three dialog texts and the two page counters. The results are the same: filtering and taking the size equals counting. The score computed on saving is left alone, since this change has no reason to touch it.

For callers nothing moves. DriverTestAdapter1 calls newInstance(position), and that signature and its arguments stay as they are. What a user notices is the dialog appearing after the last answer, and its think button being available then. A few comments need correcting with it: the description of how the dialog opens, the note on which buttons appear, and the notes that tie think and confirm to questions still being unanswered.

Tests should pin the transitions. Going from 2 unanswered to 1 opens nothing, 1 to 0 opens one dialog after the delay, and a repeated 0 opens nothing more. A page created with everything answered stays quiet, and so does a list going from 30 open questions to empty. A tap on submit during the wait must leave a single dialog, with only the long confirm button. An offered dialog must show think, and closing it with think must not bring it back on the next emission.

@@ -3,7 +3,8 @@
  * from a view model shared with the host activity, and lists that question's options through an
  * adapter given the same view model and index. Two coroutines collect the view model's flows for
  * the life of the view, keeping the right and wrong counts and the timer text up to date. Tapping
- * submit opens a dialog that counts unanswered, wrong and right questions by firstResult.
+ * submit opens a dialog that counts unanswered, wrong and right questions by firstResult; the page
+ * being shown also offers that dialog by itself shortly after the last open question is answered.
  * Confirming saves a DriverTest score through the view model, appends a DriverExam summary to a
  * Gson-encoded list kept in MMKV, then closes the dialog and goes back.
  */
@@ -28,6 +29,8 @@
 import com.torrerix.traffic.databinding.TrafficDialogDriverTestBinding
 import com.torrerix.traffic.databinding.TrafficFragmentDriverTestPageBinding
 import com.torrerix.traffic.viewmodel.DriverTestExamViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.DateFormatter
@@ -88,7 +91,13 @@
         viewBinding.backButton.setOnClickListener {
             hostActivity()?.onBackPressed()
         }
-        viewBinding.submitText.setOnClickListener {
+        // The automatic offer still waiting for its delay, if any; a tap on submit cancels it so
+        // that two dialogs never open on top of each other.
+        var pendingOffer: Job? = null
+
+        // Opens the result dialog. offered is true when the page opens it by itself after the last
+        // answer, and false when the user asked for it with submit.
+        fun showSummary(offered: Boolean) {
             // The first lambda binds the inflated dialog view and gets the dialog fragment so its
             // buttons can dismiss it; the second lambda does nothing.
             CustomDialogFragment(R.layout.traffic_dialog_driver_test,
@@ -97,18 +106,18 @@
                     dialogBinding.thinkButton.setImageResource(R.mipmap.traffic_btn_driver_think)
                     dialogBinding.confirmButton.setImageResource(R.mipmap.traffic_btn_driver_confirm)
                     dialogBinding.longConfirmButton.setImageResource(R.mipmap.traffic_btn_drivier_long_confirm)
-                    // Counts are taken from firstResult: 0 is counted as unanswered, 2 as wrong
-                    // and 1 as right.
+                    // Counts are taken from firstResult over the whole test.
                     dialogBinding.unansweredCountText.text =
-                        viewModel.questions.value.filter { it.firstResult == 0 }.size.toString()
+                        countByResult(RESULT_UNANSWERED).toString()
                     dialogBinding.wrongCountText.text =
-                        viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
+                        countByResult(RESULT_WRONG).toString()
                     dialogBinding.rightCountText.text =
-                        viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
-                    // The count is read back from the text just set. With nothing unanswered only
-                    // the long confirm button is shown; otherwise think and confirm keep the
-                    // visibility the layout gives them.
-                    if (dialogBinding.unansweredCountText.text.toString().toInt() == 0) {
+                        countByResult(RESULT_RIGHT).toString()
+                    // The count is read back from the text just set. When the user tapped submit
+                    // with nothing unanswered, only the long confirm button is shown. Otherwise
+                    // think and confirm keep the visibility the layout gives them, so a dialog the
+                    // page opened by itself can always be closed to look over the answers.
+                    if (!offered && dialogBinding.unansweredCountText.text.toString().toInt() == 0) {
                         dialogBinding.thinkButton.isVisible = false
                         dialogBinding.confirmButton.isVisible = false
                         dialogBinding.longConfirmButton.isVisible = true
@@ -180,12 +189,13 @@
                         }
                     }
                     // Think only closes the dialog, leaving answers, timer and stored data
-                    // unchanged so the user can keep answering.
+                    // unchanged so the user can keep answering or look over a finished test.
                     dialogBinding.thinkButton.setOnClickListener {
                         fragment.dismiss()
                     }
                     // Runs the same save, MMKV append and exit as the long confirm button, for the
-                    // case where some questions are still unanswered.
+                    // cases where some questions are still unanswered or the page offered the
+                    // dialog by itself.
                     dialogBinding.confirmButton.setOnClickListener {
                         viewModel.saveRecord(
                             DriverTest(
@@ -236,13 +246,32 @@
                 }, {}
             ).show(childFragmentManager, StringDecoder.decode(""))
         }
+        viewBinding.submitText.setOnClickListener {
+            pendingOffer?.cancel()
+            showSummary(offered = false)
+        }
         // Tied to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
+            // Unanswered count of the previous emission; null before the first one, so a page
+            // created on a finished test does not offer the dialog.
+            var lastUnanswered: Int? = null
             // Each emission recounts right and wrong answers from the list's current value, so an
             // answer made on any page updates this page's counters.
             viewModel.questions.collect { _ ->
-                viewBinding.rightCountText.text = viewModel.questions.value.filter { it.firstResult == 1 }.size.toString()
-                viewBinding.wrongCountText.text = viewModel.questions.value.filter { it.firstResult == 2 }.size.toString()
+                viewBinding.rightCountText.text = countByResult(RESULT_RIGHT).toString()
+                viewBinding.wrongCountText.text = countByResult(RESULT_WRONG).toString()
+                val unanswered = countByResult(RESULT_UNANSWERED)
+                // Other live pages see the same emission; only the resumed one makes the offer.
+                if (isResumed && isJustFinished(lastUnanswered, unanswered)) {
+                    pendingOffer = viewLifecycleOwner.lifecycleScope.launch {
+                        delay(OFFER_DELAY_MS)
+                        // Showing a dialog after the state is saved would throw.
+                        if (!childFragmentManager.isStateSaved) {
+                            showSummary(offered = true)
+                        }
+                    }
+                }
+                lastUnanswered = unanswered
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -259,7 +288,28 @@
     override fun inflateBinding() =
         TrafficFragmentDriverTestPageBinding.inflate(LayoutInflater.from(requireContext()))
 
+    /**
+     * Number of questions in the whole test whose firstResult equals result.
+     */
+    private fun countByResult(result: Int): Int =
+        viewModel.questions.value.count { it.firstResult == result }
+
+    /**
+     * True only for the step from some unanswered questions to none. An empty question list does
+     * not count as a finished test.
+     */
+    private fun isJustFinished(before: Int?, now: Int): Boolean =
+        before != null && before > 0 && now == 0 && viewModel.questions.value.isNotEmpty()
+
     companion object {
+        // Values of a question's firstResult.
+        private const val RESULT_UNANSWERED = 0
+        private const val RESULT_RIGHT = 1
+        private const val RESULT_WRONG = 2
+
+        // Wait between the last answer and the offered dialog, so the answer can still be seen.
+        private const val OFFER_DELAY_MS = 800L
+
         // Stores the question index as an Int in the arguments bundle, which onViewInflate reads
         // back to pick the question and build the option adapter.
         fun newInstance(index: Int): DriverTestPageFragment1 {
